The pattern test checks that the server offers three patterns, but it only ever picks the first one. Nothing shows that the other two load and fill the name. Nothing checks that moving from one pattern straight to another actually replaces the shader instead of leaving the old one on the paint. Nothing checks that a pattern can be picked again after the colour tab has dropped it.

The test should try every served pattern in turn and confirm that each one really takes over the name. It should also confirm that the colour tab clears a later pick as well as the first.

Today the pattern test starts the server, launches the add screen and opens the pattern tab. It asserts that the pattern list holds three items, clicks row 0, waits until the name's paint carries a BitmapShader, and then asserts that it is the same object as AddNameActivity.textpattern. It then clicks the colour tab and checks that both the static pattern and the paint's shader are null. So one of three served patterns is exercised and two are never touched. A broken image or a wrong index in the later rows would go unnoticed.

The gap is not only about coverage of rows. A user rarely picks one pattern and stops. They tap through the list to compare. That path, pattern after pattern with no colour pick in between, is not covered at all. It is also where a stale shader could survive: the screen might keep the first BitmapShader on the paint while textpattern points at a new one, or the reverse. The existing assertSame between the paint's shader and textpattern would catch a mismatch, but only if we reach that point for a second pick.

The existing wait condition cannot simply be reused in a loop. It waits for "the shader is a BitmapShader". Take row 0 followed by row 1. After row 0 has loaded, that condition is already true before row 1's image arrives. The wait would return at once, and the assertSame would compare against the first pattern's shader. A second pick that never loaded would still pass. So the wait for each pick has to look for a BitmapShader that differs from the one the paint held just before the click.

I will move the pick into a private helper beside textSize. It records the paint's current shader and reopens the pattern tab. It asserts that the list still holds three items and clicks the requested row. It then waits, with the same 30000 limit, until the paint has a BitmapShader other than the recorded one. Finally it asserts that this shader is the same object as textpattern and returns it. Reopening the tab on every pick is deliberate. I do not want to assume that the list stays visible after a row is chosen, or that clicking a row leaves the tab state alone. Clicking the tab again is what a user would do anyway. If reopening the tab happens to clear the shader first, the recorded shader is still the old one, so the wait still resolves only on the new image.

The test body then loops over rows 0, 1 and 2 and collects each returned shader in a list. For every new shader it asserts assertNotSame against all earlier ones. Two rows that produce the same shader object would mean the second pick did not replace anything. The helper's own wait already excludes the immediately previous shader, but comparing against all earlier ones also catches a pick that falls back to the first pattern. The loop bound stays at the literal 3, matching the count the helper asserts.

After the loop the colour tab check stays exactly as it was. It clicks R.id.color and asserts that AddNameActivity.textpattern and the paint's shader are both null. This now runs after the third pattern rather than the first, so it proves the colour tab clears whichever pattern is current. I then add one more round trip. The test picks row 0 again, clicks the colour tab and asserts both nulls once more. This shows that a pattern dropped by the colour tab can be chosen again and dropped again. On that re-pick the recorded shader is null, so the wait reduces to the old condition of any BitmapShader.

I considered comparing the re-picked row 0 shader with the first row 0 shader. I decided not to assert anything either way. Whether the screen builds a fresh BitmapShader for the same image or reuses one probably depends on how the image is cached. The test should not pin down that detail. It only needs the shader to arrive and to match textpattern.

Here is a concrete case. Suppose row 1's image fails to load and the screen keeps the first shader. Under the present lines nothing clicks row 1, so the test passes. If someone naively looped with the old wait, the condition would be true immediately and assertSame would still pass, because paint and textpattern both hold row 0's shader. Under the new lines the wait for row 1 looks for a BitmapShader that is not row 0's. It times out, and assertTrue fails on that pick. In the normal case row 0 yields shader A and row 1 yields shader B. B is not A, so the wait ends. B equals textpattern, and assertNotSame(A, B) holds. Row 2 yields C, which differs from both. The colour tab then sets both fields to null.

The new code needs android.graphics.Shader for the helper's return type and for the list element type. It needs java.util.ArrayList and java.util.List for the collection, and a static import of assertNotSame. The file already writes java.util.Arrays fully qualified in one place, but a list declared and filled in the body reads better with plain imports. I will put them after the org imports, as Android projects usually order them. The helper declares throws Exception, like the test method, because the driver's wait calls are already used from a method that declares it. The lambda given to runUntil becomes a block lambda returning a boolean, which any boolean-returning functional interface accepts.

The file's header comment says the tests style a name by colour, font and server pattern. I will adjust it to say every server pattern, so that it describes what the pattern test now does. The server field comment, which says the server is started only by the pattern test, stays true.

Nothing else in the file changes. The first test still launches the add screen and picks colour row 1 and font row 2 exactly as before. The resize test and the textSize helper are untouched, apart from the new helper placed after textSize. No check is dropped or loosened. The first pick still asserts three patterns, a BitmapShader on the paint and identity with textpattern, and the colour tab still clears both.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the add-name and edit-name screens and for the NameSticker they put on the
- * editor. The tests style a name by colour, font and server pattern and send it to the editor as a
+ * editor. The tests style a name by colour, font and every server pattern, send it to the editor as a
  * NameSticker. They check which names both screens refuse and how back navigation depends on the
  * id extra. Tapping the name reopens it for editing in place. NameSticker's resizeText shrinks the
  * text down to a minimum size and then cuts it. Most checks read static fields such as
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 4 and 6: the add-name and edit-name screens, their name checks, and the name sticker. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,21 +140,28 @@
         driver.launch(MainActivity_NameArt.class);
         driver.runUntilShown(StartActivity_NameArt.class, 60000);
         Activity add = driver.launch(AddNameActivity.class);
-        add.findViewById(R.id.pattern).performClick();
-        RecyclerView patterns = add.findViewById(R.id.patternRecyclerView);
-        // The served set gives three patterns.
-        assertEquals(3, patterns.getAdapter().getItemCount());
-        driver.row(patterns, 0).performClick();
-        // The pattern image loads asynchronously; once it arrives, the name's paint gets a
-        // BitmapShader.
-        assertTrue(driver.runUntil(() -> AddNameActivity.etName.getPaint().getShader() instanceof BitmapShader, 30000));
-        // That shader is the same object as the static textpattern.
-        assertSame(AddNameActivity.etName.getPaint().getShader(), AddNameActivity.textpattern);
-
-        // The colour tab drops the pattern again.
+        List<Shader> shaders = new ArrayList<>();
+        // Each of the three served patterns is picked in turn, straight after the one before, so
+        // switching from one pattern to another is covered as well as the first pick.
+        for (int row = 0; row < 3; row++) {
+            Shader shader = pickPattern(driver, add, row);
+            // A newly picked pattern replaces the earlier ones rather than keeping their shader.
+            for (Shader earlier : shaders) {
+                assertNotSame(earlier, shader);
+            }
+            shaders.add(shader);
+        }
+
+        // The colour tab drops the pattern again, whichever one is current.
         add.findViewById(R.id.color).performClick();
         assertNull(AddNameActivity.textpattern);
         // Both the static pattern and the paint's shader are cleared.
+        assertNull(AddNameActivity.etName.getPaint().getShader());
+
+        // A dropped pattern can be picked again, and the colour tab drops it once more.
+        pickPattern(driver, add, 0);
+        add.findViewById(R.id.color).performClick();
+        assertNull(AddNameActivity.textpattern);
         assertNull(AddNameActivity.etName.getPaint().getShader());
     }
 
@@ -214,4 +226,27 @@
         // textPaint is private, so its size is read by reflection.
         return ((android.text.TextPaint) org.robolectric.util.ReflectionHelpers.getField(sticker, "textPaint")).getTextSize();
     }
+
+    /**
+     * Opens the pattern tab, picks the given row and waits until the name's paint carries a
+     * BitmapShader other than the one it had before the pick. Returns that shader.
+     */
+    private static Shader pickPattern(AppDriver driver, Activity add, int row) throws Exception {
+        Shader before = AddNameActivity.etName.getPaint().getShader();
+        add.findViewById(R.id.pattern).performClick();
+        RecyclerView patterns = add.findViewById(R.id.patternRecyclerView);
+        // The served set gives three patterns, and reopening the tab keeps all of them.
+        assertEquals(3, patterns.getAdapter().getItemCount());
+        driver.row(patterns, row).performClick();
+        // The pattern image loads asynchronously; once it arrives, the name's paint gets a
+        // BitmapShader of its own, so an earlier pattern's shader does not count.
+        assertTrue(driver.runUntil(() -> {
+            Shader now = AddNameActivity.etName.getPaint().getShader();
+            return now instanceof BitmapShader && now != before;
+        }, 30000));
+        Shader shader = AddNameActivity.etName.getPaint().getShader();
+        // That shader is the same object as the static textpattern.
+        assertSame(shader, AddNameActivity.textpattern);
+        return shader;
+    }
 }
